When a stored PlusSession is malformed, the overread error gives only the object's end, not the field that ran past it. A field header crossing that end is still acted on, so an unrelated error can surface first. Overread errors should identify the culprit, keeping their current opening words.

The loop in createFromParcel only asks whether the position is below end before it reads a header. If fewer than four bytes remain, readInt still consumes a whole int, so part of the header comes from whatever follows the object. The switch then acts on that value and a field is decoded on the strength of it. A position past end is rejected only after the loop, and the message there carries end and nothing about which field was being read.

I want the header checked as soon as it is read, and the id of the current field kept until the final check. Tightening the loop condition to require four remaining bytes would be shorter, but the loop would then stop short of end and the final check would blame the previous, perfectly good field. Working out each field's size up front would catch an overrun earlier still, but it would repeat here the size decoding that probably belongs to SafeParcelReader. Remembering the id is enough, because a field that overruns also ends the loop, so the last id is the one at fault.

Take end=118 with a header starting at 116. Today readInt moves to 120, the switch runs on the mixed value, and the reader it picks may throw something of its own before the final check is reached. With the new check the read stops at once with "Overread allowed size end=118 in field header". Now take end=120 and field 7 finishing at 128: today the text is "Overread allowed size end=120", and it becomes "Overread allowed size end=120 after field 7".

A header finishing exactly on end is complete, so the comparison has to be strictly greater and such a field still goes to the switch. Well-formed parcels never meet either throw, and the exception type stays SafeParcelReadException. Anything comparing the whole message for equality would notice the longer text, which I should check for, though matching on the opening words keeps working. Tests should pin down both malformed cases, the header that ends exactly on end, and an ordinary round trip.

@@ -35,10 +35,19 @@
       String applicationName = null;
       PlusCommonExtras extras = null;
 
+      // Id of the field read last. A field that runs past end also ends the loop, so after the
+      // loop this names the field at fault.
+      int fieldId = 0;
       while(parcel.dataPosition() < end) {
         int header = parcel.readInt();
+        // A header that crosses end is partly made of bytes that follow the object, so it must not
+        // be used to pick a field.
+        if(parcel.dataPosition() > end) {
+          throw new SafeParcelReadException("Overread allowed size end=" + end + " in field header", parcel);
+        }
         // the low 16 bits of the header hold the field id
-        switch(65535 & header) {
+        fieldId = 65535 & header;
+        switch(fieldId) {
           case 1:
             accountName = SafeParcelReader.createString(parcel, header);
             break;
@@ -78,10 +87,10 @@
         }
       }
 
-      // Stopping past end means a field's size ran beyond the object; this is reported as an error
-      // rather than returning a partly read session.
+      // Stopping past end means the size of the last field ran beyond the object; this is reported
+      // as an error naming that field rather than returning a partly read session.
       if(parcel.dataPosition() != end) {
-        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        throw new SafeParcelReadException("Overread allowed size end=" + end + " after field " + fieldId, parcel);
       } else {
         return new PlusSession(versionCode, accountName, scopes, extraScopes, visibleActions, packageName, callingPackage, clientId, applicationName, extras);
       }
